The heart toggle gives no diagnostics. Two pairs of methods set the same state: select/deselect is used on the feed and like/unlike on the details screen. When a heart shows the wrong state after a list row is reused, nothing records which entry point changed it, or whether a call did nothing because the heart was already in that state. The view also draws silently when its size, padding and stroke inset leave no room for the shape, which produces an inverted sliver or nothing at all. We want state changes, measurement and impossible geometry reported in the log, without changing how the heart looks or behaves.

The view keeps its whole state in the framework's selected flag. `select()` and `like()` both call `setSelected(true)`, and `deselect()` and `unlike()` both call `setSelected(false)`. `onDraw` then reads `isSelected()` to choose between a red fill and a grey stroke. The feed fragment drives the heart through `select()`/`deselect()`, and the details activity drives it through `like()`/`unlike()`. The adapters pass the same `HeartView` instances into their like-click callbacks. A wrong-looking heart can therefore come from either screen, and from a recycled row whose state was never reset. Today nothing in the class leaves a trace, so the only way to tell which entry point changed the state is a debugger.

The first gap is state changes. I route all four public toggles through one private helper. The helper takes the target state and the name of the method that was called, logs the change, and then calls `setSelected` exactly as before. It also logs when the requested state equals the current one. A redundant `select()` on an already selected heart is precisely the case that hides a missing reset, so it is worth seeing. The helper always calls `setSelected`, even on a no-op, because the framework's own `setSelected` already ignores an unchanged value. Behaviour for callers stays identical: the four public names, their signatures and their effect on `isSelected()` are untouched.

Per-click logging at debug level would be noise in normal use, so every debug and verbose message is gated on `Log.isLoggable(TAG, ...)` with a fixed `TAG` of "HeartView". That keeps the messages off by default and lets someone enable them per device with the usual log property. I could have added a boolean field or a build flag instead. But the class has no configuration hook, and `isLoggable` is the standard platform switch, so it needs no new API. The message includes `this`, whose `View.toString()` carries the identity hash and view id. That is enough to tell the heart in one recycled row from the heart in another.

The second gap is geometry. `onDraw` insets the box by the full stroke width on every side, on top of the padding, and hands the result to `heartPath`. Nothing checks that the box still has positive extent. Take density 2, so a stroke of 3px. If a layout forces the view to 8x8 with 2px padding on each side, `left` becomes 2 + 3 = 5 and `right` becomes 8 - 2 - 3 = 3. `heartPath` then computes `w = -2` and traces a mirrored, nearly invisible shape, and no message says why. With the default measured size of 40x40 and no padding, the box is 34x34 and everything is fine.

I put this check in `onSizeChanged` rather than `onDraw`. A warning in `onDraw` would repeat on every frame, whereas a size change happens once per layout pass. The check mirrors `onDraw`'s arithmetic: width minus both paddings minus twice the inset, and the same for height. If either result is zero or negative, it logs a warning with the view size, the inset and the resulting box. For the 8x8 example that is a box of -2x-2. This message is a warning rather than debug and is not gated, because it signals a layout that cannot work. It is also rare enough not to be noisy. `onSizeChanged` calls `super` first, so nothing about the framework's handling changes.

One edge case: padding can change after layout without the size changing, and then `onSizeChanged` does not run again. I accept that. Padding changes normally request a new layout, and duplicating the check in `onDraw` would bring back the per-frame noise I am avoiding. The stroke width is fixed in the constructor, so the inset read in `onSizeChanged` is the same value `onDraw` uses.

Measurement gets a gated debug line. `onMeasure` asks for 20dp and lets `resolveSize` clamp it against the parent's spec. When a parent passes an exact or at-most spec smaller than 20dp, this is exactly where a tiny heart originates. So I split the two `resolveSize` results into locals, log the wanted size alongside the resolved width and height, and pass the same values to `setMeasuredDimension`. At density 2 with unspecified specs, the line reads "wanted 40px, resolved 40x40".

Drawing gets a verbose-level line just before `drawPath`. It records the selected state the paint was configured for and the view's current width and height. It sits at verbose because it fires on every invalidate, and it only helps when someone is chasing a mismatch between the logged state change and what is on screen. It reads values `onDraw` already uses and changes none of them. Style and colour are still set on every draw, as the existing comment says.

Nothing outside this class has to change. `HeartMeView` calls the static `heartPath`, which I leave alone. The new `android.util.Log` import is the only dependency, and it is a platform class.

A test should pin down that each of the four public methods still leaves `isSelected()` at the expected value, including when it is called twice in a row. It should also check that a view laid out at a size smaller than padding plus twice the stroke inset raises exactly one warning per size change, and that a 20dp view with no padding raises none.

@@ -12,12 +12,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 点赞的心: a grey outlined heart, filled red while selected (liked).
  */
 public class HeartView extends View {
+
+    // Debug and verbose output is off unless enabled for this tag with the usual log property.
+    private static final String TAG = "HeartView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -33,25 +37,58 @@
     }
 
     public void select() {
-        setSelected(true);
+        updateSelected(true, "select");
     }
 
     public void deselect() {
-        setSelected(false);
+        updateSelected(false, "deselect");
     }
 
     public void like() {
-        setSelected(true);
+        updateSelected(true, "like");
     }
 
     public void unlike() {
-        setSelected(false);
+        updateSelected(false, "unlike");
+    }
+
+    /**
+     * Applies a state requested through one of the public toggles, recording at debug level which
+     * toggle was used and whether the state actually changed.
+     */
+    private void updateSelected(boolean selected, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (isSelected() == selected) {
+                Log.d(TAG, source + "() on " + this + " keeps selected=" + selected);
+            } else {
+                Log.d(TAG, source + "() on " + this + " changes selected " + isSelected() + " -> " + selected);
+            }
+        }
+        setSelected(selected);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure on " + this + ": wanted " + size + "px, resolved " + width + "x" + height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Mirrors the box computed in onDraw; an empty or inverted box draws a mirrored sliver.
+        float inset = paint.getStrokeWidth();
+        float boxWidth = w - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float boxHeight = h - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            Log.w(TAG, "size " + w + "x" + h + " of " + this + " leaves no room for the heart after padding"
+                    + " and the " + inset + "px stroke inset (box " + boxWidth + "x" + boxHeight + ")");
+        }
     }
 
     @Override
@@ -68,6 +105,9 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#999999"));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw on " + this + ": selected=" + isSelected() + " size " + getWidth() + "x" + getHeight());
         }
         canvas.drawPath(path, paint);
     }
